The zone picker's drop-down list draws every zone the same way: each row is a plain centred black label, so once the list opens there is nothing to show which zone is currently chosen. With a long list of zones this is easy to lose track of. The adapter should be able to mark one zone as the current choice and draw that row in the drop-down with a highlight background and bold text, in a colour the screen can pick. When the zone list is refreshed from the server, the mark should stay on the same zone if it is still there, and disappear otherwise.

Right now getDropDownView builds a fresh TextView for every row, with black text at size 18, a minimum height of 60 and centred gravity. Nothing depends on whether the row is the spinner's current choice. The platform's own drop-down layouts usually show the chosen row as checked, but this adapter replaces them with bare labels, so that cue is gone. The adapter also has no record of which zone is chosen. Even if it wanted to treat one row differently, it could not tell which one.

The parent passed to getDropDownView is the popup's list, not the spinner, so the adapter cannot ask it for the spinner's selection. The simplest dependable approach is for the owner of the spinner to tell the adapter, normally from its item-selected callback. I will store a selectedPosition field, starting at AdapterView.INVALID_POSITION, and add a setter and getter for it. The setter clamps the value: a negative position, or one at or past zoneList.size(), becomes INVALID_POSITION, which clears the mark rather than leaving an index the list cannot back. It calls notifyDataSetChanged only when the stored value actually changes. That matters if the setter is called from the spinner's selection listener, because it avoids needless relayouts. The spinner only fires its listener when the position really changes, so this cannot loop.

The highlight colour gets its own field, selectedBackgroundColor, which defaults to Color.LTGRAY, plus a setter that also notifies. The labels are hard-coded black text, and a light grey background keeps that text readable. A screen with different styling can still choose something else. In getDropDownView, when position equals selectedPosition, the label gets that background and Typeface.DEFAULT_BOLD. Every other row is built exactly as before. getView stays as it is, because the closed spinner already shows only the chosen zone and a highlight there would add nothing.

The harder part is setListItems. It clears zoneList and refills it from a copy of the given list, so any index recorded before the refresh may now point at a different zone, or past the end of the list. Keeping the raw index would put the highlight on the wrong zone, which is worse than no highlight. Always clearing the mark is safe, but it would drop the highlight on every server refresh even when the zone is still there. The only identifying value this adapter already reads from a ZoneModel is getZoneName(), so I capture the selected zone's name before the list is cleared. After the refill I search the new items for that name and take the first match, or INVALID_POSITION if none matches. I can't rely on ZoneModel having a meaningful equals, so comparing names is the honest option here.

The name has to be read before clear(). That matters in the case the existing comment already allows, where the caller passes the adapter's own list back in: the copy into items protects the contents, and reading the name first protects the selection. I also check that selectedPosition is still below zoneList.size() before reading it. The list belongs to whoever built the adapter and may have shrunk since the mark was set. A null zone name simply gives no name to restore, and the mark is dropped. The null-list branch that only shows the toast is unchanged, so the mark stays as it was there.

Examples. With zones A, B, C and the mark set to 2, the dropdown draws C bold on light grey. After setListItems with C, A, the present code would have had no mark at all. The new code finds C at index 0 and highlights it there. After setListItems with A, B, the name C is not found and selectedPosition becomes -1, so no row is highlighted. Calling setSelectedPosition(5) on a three-zone list stores -1 rather than 5.

Callers that never call the new setters see no difference. selectedPosition stays at INVALID_POSITION, so no row matches it, and getDropDownView draws every row just as it does today. getCount, getItem, getItemId and getView are untouched. The existing test that reads getItem(0) and getItem(1) and passes them back through setListItems behaves exactly as before. The wiring in the activity that owns the spinner, calling setSelectedPosition from its selection listener, is a separate step and is probably best done next to where the adapter is created.

Two imports are needed: android.graphics.Typeface for the bold face and android.widget.AdapterView for INVALID_POSITION. Both are platform classes of the same kind the file already imports. The class comment gets one sentence pointing at the new selection behaviour, and the comment in setListItems is extended so it describes what happens to the mark.

A test should set the mark to 1, call setListItems with the same two zones in reverse order, and expect getSelectedPosition() to return 0. A second test should refresh with a list that lacks the marked zone and expect -1. A third should check that an out-of-range position passed to the setter comes back as -1.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,11 +18,13 @@
 
 /**
  * getCount and getItem read zoneList, the list given to the constructor, which setListItems
- * refills.
+ * refills. The drop-down list can mark one zone as the current choice; see setSelectedPosition.
  */
 public class SpinnerAdapter extends ArrayAdapter<ZoneModel> {
     private Context context;
     private List<ZoneModel> zoneList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                           List<ZoneModel> objects) {
@@ -39,6 +43,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the zone at position as the current choice; the drop-down list draws it highlighted.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= zoneList.size())
+            position = AdapterView.INVALID_POSITION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +88,10 @@
         label.setMinHeight(60);
         label.setGravity(Gravity.CENTER);
         label.setText(zoneList.get(position).getZoneName());
+        if (position == selectedPosition) {
+            label.setBackgroundColor(selectedBackgroundColor);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         return label;
     }
@@ -69,10 +99,23 @@
     public void setListItems(List<ZoneModel> list) {
         // A null list leaves the current items in place and only shows a toast. Otherwise the
         // items are copied first, so the list passed in may be the adapter's own list.
+        // The marked zone keeps its mark if a zone with the same name is in the new items.
         if (list != null) {
+            String selectedName = null;
+            if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < zoneList.size())
+                selectedName = zoneList.get(selectedPosition).getZoneName();
             List<ZoneModel> items = new ArrayList<ZoneModel>(list);
             this.zoneList.clear();
             this.zoneList.addAll(items);
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (selectedName != null) {
+                for (int i = 0; i < zoneList.size(); i++) {
+                    if (selectedName.equals(zoneList.get(i).getZoneName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         } else
             Toast.makeText(context, "Please ReOpen application! No data recieved from server", Toast.LENGTH_SHORT).show();
